Advertisement rows send a Mixpanel tap event only when the image or redirect URL contains the text yearinreview. That text is fixed inside the row, so taps on any other campaign never reach Mixpanel, and a screen cannot turn the tracking off either. Let whoever creates the row choose which campaigns are tracked, including none. Matching should ignore case, blank names must match nothing, and a tap must still send at most one event. Rows created as they are today must keep tracking yearinreview only. The debug log should also say which campaign matched.

Today handleClick decides whether a tap goes to Mixpanel by lowercasing the image URL and checking whether it contains the literal "yearinreview". If it does not, the same check runs on the redirect URL. Either match calls trackAdTap, which sends ANDROID_AD_TAP_AD. Whatever the outcome, the handler then logs ADVERTISEMENT_TAPPED and passes the advertisement to the consumer.

The limitation is that the campaign name is written into both conditions. The rule itself is general, because it asks whether an advertisement belongs to a campaign somebody wants to measure, but only one campaign can ever satisfy it. Measuring a second one means extending both branches by hand, and a screen that wants no Mixpanel events from its advertisements has no way to say so.

The choice belongs in the constructor, next to the other collaborators that the factory supplies. I add trackedCampaigns as the last parameter and give it a default that holds just yearinreview. ComponentViewHolderFactory passes five positional arguments, so its call still compiles and still gets the present tracking rule. A set fits the meaning, since the order of names and repeated names carry no information for the caller.

I considered appending further else-if branches for new campaigns. That keeps the signature as it is, but every campaign would then add two branches with the same body, and a screen could still not opt out. A predicate on Advertisement would be more flexible, but each caller would then have to repeat the lowercasing and the check of both URLs, which are the parts most easily got wrong. A set of names keeps the matching rule in one place.

The names need the same treatment as the URLs. The handler compares against lowercased text, so a caller who passes "SummerChallenge" unchanged would never get a match. I therefore trim and lowercase the names once, when the holder is constructed, using Locale.ROOT exactly as the URL side does. With a device locale such as Turkish, the letter I would lowercase differently on the two sides and the match would fail without any sign.

Blank names are the more harmful input. Every string contains the empty string, so a blank name left in the set would make every advertisement count as tracked and would flood Mixpanel with events. Dropping blank names after trimming avoids that. Throwing an exception seems too harsh for an analytics option, because it would break the row over a value that can safely mean nothing. An empty set, or one made only of blank names, then simply disables the Mixpanel event.

The matching moves into a small helper, findTrackedCampaign, which returns the first name found in either URL, or null when there is none. The handler calls trackAdTap once if the result is not null. That preserves the guarantee the else-if gives today: one tap sends at most one event when both URLs match. It also extends the guarantee to an advertisement that matches several campaigns at once, which a plain loop calling trackAdTap would count more than once.

Take an image URL ending in "/ads/YearInReview_banner.png" with a redirect URL that also contains "yearinreview". At present the first condition is true and the second is skipped, so one event is sent. With the default set, the helper finds "yearinreview" in the lowercased image URL and returns it, so one event is sent again. The tap event and the consumer call follow in both cases.

Now take an image URL ending in "/ads/SummerChallenge.png" and a redirect URL ending in "/promo/summer". Under the present conditions neither contains "yearinreview", so Mixpanel gets nothing. When the holder is created with DEFAULT_TRACKED_CAMPAIGNS + "SummerChallenge", the normalised names are "yearinreview" and "summerchallenge". The second is found in "/ads/summerchallenge.png", so one event is sent. With the default set this advertisement remains untracked, as it is now.

Making the default set public lets a caller add to it. A set passed explicitly replaces the default, so somebody who passes only "SummerChallenge" stops tracking yearinreview. That is the clearest meaning for the parameter, but it is easy to overlook, so the class documentation states it. The comment above handleClick also has to change, because it names a single campaign and explains an else-if that no longer exists.

Once several names are possible, the Mixpanel event alone no longer tells which campaign caused it, because trackAdTap sends the same ANDROID_AD_TAP_AD constant for all of them. I pass the matched name to trackAdTap and put it in the log message there. Attaching it to the event as a property might be useful later, but it would change what the analytics side receives, and whether the wrapper accepts properties still has to be checked. The event therefore stays exactly as it is.

Tests should pin down the default first: a yearinreview match in the image URL, in the redirect URL and in both sends one event each time, and an unrelated advertisement sends none. Further cases should cover a mixed-case custom name, a custom set without yearinreview, two names matching the same advertisement, an empty set, and a set holding only a blank string. Each case should also check that ADVERTISEMENT_TAPPED is logged and that the consumer receives the advertisement, since neither may depend on the tracked campaigns.

@@ -2,7 +2,8 @@
  * Shows one advertisement image in a list row and reports taps on it. bind sizes the image from
  * the screen width, loads it through the Picasso wrapper and sets a click listener. That listener
  * calls handleClick, which may send a Mixpanel event, always logs a tap event and passes the
- * advertisement to the consumer supplied by the factory.
+ * advertisement to the consumer supplied by the factory. Which advertisements send the Mixpanel
+ * event depends on the tracked campaigns given to the constructor.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -28,16 +29,31 @@
 import app.chat.Consumer
 import util.toPx
 
+/**
+ * @param trackedCampaigns names of the campaigns whose taps are sent to Mixpanel. An advertisement
+ * belongs to a campaign when its image URL or its redirect URL contains the name, ignoring case.
+ * Blank names are skipped, and an empty set turns the Mixpanel event off. A set passed here
+ * replaces the default, so add to [DEFAULT_TRACKED_CAMPAIGNS] to keep the campaigns in it.
+ */
 class AdvertisementViewHolder(view: View,
                               private val eventAnalytics: EventAnalytics,
                               private val picassoWrapper: PicassoWrapper,
                               private val advertisementEventSender: Consumer<Advertisement>,
-                              private val mixpanelAPIWrapper: MixpanelApiWrapper)
+                              private val mixpanelAPIWrapper: MixpanelApiWrapper,
+                              trackedCampaigns: Set<String> = DEFAULT_TRACKED_CAMPAIGNS)
     : BaseViewHolder<Fragment2>(view) {
 
     init {
         Logger.created()
     }
+
+    /**
+     * The tracked campaign names, lowercased like the URLs they are compared with. Blank names
+     * are dropped, because every URL contains the empty string and would count as a match.
+     */
+    private val normalizedCampaigns: List<String> = trackedCampaigns
+            .map { it.trim().toLowerCase(Locale.ROOT) }
+            .filter { it.isNotEmpty() }
 
     /**
      * Lazy, so findViewById runs only on first access and the same ImageView is reused on every
@@ -51,25 +67,37 @@
         get() = advertisingImageHolder.value
 
     /**
-     * The Mixpanel tap is tracked only when the image URL or the redirect URL contains
-     * yearinreview. The else-if keeps it to one event when both URLs match.
+     * The Mixpanel tap is tracked only when the advertisement belongs to a tracked campaign. It
+     * is one event per tap, even when both URLs or several campaigns match.
      */
     private fun handleClick(currentItem: Fragment2, holder: AdvertisementViewHolder, view: View) {
         Logger.verbose { "CLICK: advertisingImage" }
 
-        // Locale.ROOT keeps the lowercasing the same whatever the device language is.
-        if (currentItem.advertisement.imageUrl.toString().toLowerCase(Locale.ROOT).contains("yearinreview")) {
-            holder.trackAdTap()
-        } else if (currentItem.advertisement.redirectUrl.toString().toLowerCase(Locale.ROOT).contains("yearinreview")) {
-            holder.trackAdTap()
+        val campaign = holder.findTrackedCampaign(currentItem.advertisement)
+        if (campaign != null) {
+            holder.trackAdTap(campaign)
         }
         holder.eventAnalytics.logEvent(TapEvent.ADVERTISEMENT_TAPPED)
         Logger.verbose {"event to open redirectUrl=${currentItem.advertisement.redirectUrl}"}
         holder.advertisementEventSender.accept(currentItem.advertisement)
     }
 
-    private fun trackAdTap() {
-        Logger.entered()
+    /**
+     * Returns the first tracked campaign whose name is in the image URL or the redirect URL, or
+     * null when the advertisement belongs to none of them.
+     */
+    private fun findTrackedCampaign(advertisement: Advertisement): String? {
+        // Locale.ROOT keeps the lowercasing the same whatever the device language is.
+        val imageUrl = advertisement.imageUrl.toString().toLowerCase(Locale.ROOT)
+        val redirectUrl = advertisement.redirectUrl.toString().toLowerCase(Locale.ROOT)
+
+        return normalizedCampaigns.firstOrNull { campaign ->
+            imageUrl.contains(campaign) || redirectUrl.contains(campaign)
+        }
+    }
+
+    private fun trackAdTap(campaign: String) {
+        Logger.entered {"campaign=${campaign}"}
         mixpanelAPIWrapper.track(TrackingEvent.ANDROID_AD_TAP_AD)
     }
 
@@ -101,4 +129,11 @@
             handleClick(currentItem, this, view)
         }
     }
+
+    companion object {
+        /**
+         * The campaigns tracked when the creator of the holder does not choose any.
+         */
+        val DEFAULT_TRACKED_CAMPAIGNS: Set<String> = setOf("yearinreview")
+    }
 }
